The drawer's tab highlight can get stuck. If the tab list is rebuilt with fewer tabs than before, the remembered selected index can point past the end. From then on no tab is ever shown as selected again, because every later selection change gives up when the old index has no tab.

Removing the only remaining tab drives the index to -1 and asks the paged view to show page -1.

The selected index should always stay within the current tabs, and the selected tab should be marked after a rebuild or a removal. The edit paths should not carry removal-only index logic.

The host keeps the selected tab as a plain integer, mCurTabIndex. It is used as an index into mTabGroup's children and, by the file's own invariant, into mPagedView.mTabList. Nothing ties that integer to the number of tabs that actually exist. Four places touch it: initTabList, setCurrentTabIndexSupressed, onRemove, and the two look-alike edit handlers, onEdit and refreshTab. Each has a gap that lets the index drift out of range or leaves the highlight wrong.

initTabList calls removeAllViews and then inflates one fresh TabCustomView per entry. A freshly inflated view is not selected, and mCurTabIndex is left untouched. If the new list is shorter than the old one, because groups were deleted in settings, the index can sit past the end.

setCurrentTabIndexSupressed then makes that permanent. It first fetches the child at the old mCurTabIndex, and if that is null it returns without storing the new index. Take five tabs with index 4 selected, then a rebuild down to three tabs. A later call with index 1 finds getChildAt(4) null and returns. mCurTabIndex stays 4, every later call returns the same way, and no tab is ever highlighted again until the index happens to be valid. The doc comment presents that early return as deliberate for the "no tabs yet" case. The same rule, however, also catches the case where tabs exist but the remembered index is stale.

onRemove has a separate edge. When the removed tab is the selected one and it was the last child, it decrements mCurTabIndex. If it was also the only tab, removeindex is 0, the child count after removal is 0, the index becomes -1, and mPagedView.updatePageView(-1, true) is called. That asks the paged view for a page that cannot exist.

onEdit and refreshTab copied the removal branch, including "if removeindex == mTabGroup.getChildCount() then decrement". In those methods nothing is removed, and removeindex comes from a loop bounded by getChildCount. The condition can never be true, so that branch is dead. It also suggests the edit paths might move the selection, which they must not.

I want the selection logic to recover no matter how the index got stale, so I am reworking setCurrentTabIndexSupressed. It looks up the target child first. If there is no tab at the requested index, it returns without touching anything, so an invalid request cannot clear the current highlight or store a bad index. Otherwise it deselects whatever sits at the old index, if anything does, selects the target and stores the index. ViewGroup.getChildAt returns null for negative or too-large indices, so both lookups are safe without extra bounds checks.

The "no tabs yet" case behaves as before: with no children the target is null and nothing changes. The difference is that a stale old index no longer blocks the update. I am rewriting the doc comment to say this, including the previous example (going from tab 1 to tab 2 with three tabs) and the stuck case.

I considered resetting mCurTabIndex to 0 on every rebuild in initTabList. That would throw the user back to the first group every time settings change the tab list, even when the current group still exists. Clamping keeps the selection where it was whenever that position is still valid. So after the loop I pull the index into range: below zero becomes 0, at or past count becomes count - 1, and an empty list resets to 0. Then I mark the tab at that index as selected, since the new views start unselected.

When the index actually moved, the paged view is probably still aimed at the old page. So I call mPagedView.updatePageView(mCurTabIndex, true) after invalidatePageData, the same call the tab click listener and onRemove already make. When nothing moved, only invalidatePageData runs, as today.

In onRemove I read the child count after the removal once. If it is zero, I set the index to 0 and skip updatePageView, because there is no page to show and 0 is the natural start for the next initTabList. The selected-tab and earlier-tab branches keep their arithmetic. In the selected-tab branch I also mark the tab that now sits at mCurTabIndex as selected before calling updatePageView. The paged view probably calls back into setCurrentTabIndexSupressed, and with the new version that callback is harmless: it deselects and reselects the same child. Marking it here also means the highlight no longer depends on that callback existing.

The example in the onRemove comment still holds. With tabs 0 to 3 and 3 selected, removing 3 leaves 2 selected, and removing 1 also leaves 2 selected. I extend the comment with the empty case.

In onEdit and refreshTab I drop the dead decrement and keep only "if the edited tab is the selected one, refresh its page". Their doc comments already say exactly that. The mCurTabIndex field comment claims onRemove and onEdit adjust it. That is wrong after this work, and was wrong before for onEdit, so I am rewording it: initTabList keeps it in range and onRemove adjusts it.

Compared with today, here is what callers will see. setCurrentTabIndexSupressed now updates the index whenever the target tab exists, even if the old index was stale. An out-of-range request now leaves both the index and the highlight alone, where before it could store the bad index after deselecting the current tab. initTabList now marks the selected tab itself and may call updatePageView once when it had to clamp. onRemove no longer calls updatePageView with -1. The public names and signatures stay the same, and Launcher's calls to initTabList keep working unchanged.

Tests should pin down the following. A rebuild from five tabs with index 4 to three tabs ends with index 2, tab 2 selected and a page update to 2. A following setCurrentTabIndexSupressed(1) moves the selection to 1. A rebuild that keeps the index in range does not call updatePageView beyond what invalidatePageData does. Removing the only tab leaves the index at 0 with no updatePageView(-1). Removing the selected middle tab of four selects the tab that slid into its place. Calling setCurrentTabIndexSupressed(7) with three tabs changes nothing. Editing the selected tab refreshes its page without moving the index.

@@ -84,7 +84,8 @@
 	public ViewGroup mTabGroup;
 	/**
 	 * Index of the selected tab among mTabGroup's children, which is also its index in
-	 * mPagedView.mTabList; onRemove and onEdit adjust it when tabs change.
+	 * mPagedView.mTabList; initTabList keeps it inside the rebuilt list and onRemove adjusts it
+	 * when a tab goes away.
 	 */
 	public int mCurTabIndex = 0;
 	private ColorMatrix mColorMatrix = null;
@@ -416,7 +417,28 @@
 		}
 
 		mDrawerGroupLayout.mColorArray = temp;
+
+		// Freshly inflated tabs start unselected, and the stored index may point past a list that
+		// has shrunk since the last build, so it is pulled back into range and its tab is marked.
+		boolean indexMoved = false;
+		if (count == 0) {
+			mCurTabIndex = 0;
+		} else if (mCurTabIndex < 0) {
+			mCurTabIndex = 0;
+			indexMoved = true;
+		} else if (mCurTabIndex >= count) {
+			mCurTabIndex = count - 1;
+			indexMoved = true;
+		}
+		View selectedTab = mTabGroup.getChildAt(mCurTabIndex);
+		if (selectedTab != null) {
+			selectedTab.setSelected(true);
+		}
 		mPagedView.invalidatePageData();
+		// 选中位置变化时刷新页面
+		if (indexMoved) {
+			mPagedView.updatePageView(mCurTabIndex, true);
+		}
 
 	}
 
@@ -607,24 +629,25 @@
 	}
 
 	/**
-	 * If no tab exists at the old index (for example, no tabs yet), it returns without changing
-	 * anything. Otherwise the old tab is deselected, the new one is selected if it exists, and the
-	 * index is stored. Example: with 3 tabs, going from 1 to 2 deselects tab 1 and selects tab 2.
+	 * If no tab exists at the new index (for example, no tabs yet), it returns without changing
+	 * anything. Otherwise the tab at the old index is deselected if there is one, the new tab is
+	 * selected, and the index is stored. A stale old index no longer blocks the change. Example:
+	 * with 3 tabs, going from 1 to 2 deselects tab 1 and selects tab 2; with a stored index of 4,
+	 * going to 1 just selects tab 1.
 	 */
 	public void setCurrentTabIndexSupressed(int index) {
-		View view = mTabGroup.getChildAt(mCurTabIndex);
-
-		if (view == null) {
+		View next = mTabGroup.getChildAt(index);
+		if (next == null) {
 			return;
-		} else {
-			view.setSelected(false);
-			view = mTabGroup.getChildAt(index);
-			// 设置为true
-			if (view != null) {
-				view.setSelected(true);
-			}
-			mCurTabIndex = index;
-		}
+		}
+
+		View current = mTabGroup.getChildAt(mCurTabIndex);
+		if (current != null) {
+			current.setSelected(false);
+		}
+		// 设置为true
+		next.setSelected(true);
+		mCurTabIndex = index;
 	}
 
 	public void setGrayscaleFade(float fade) {
@@ -918,7 +941,8 @@
 		// Finds the tab whose FolderInfo id matches, then removes it and the same index from
 		// mTabList. If the removed tab was selected and was the last one, the selection moves back
 		// one. If it was before the selection, the index shifts down by one. Example: tabs 0 to 3
-		// with 3 selected; removing 3 selects 2, and removing 1 also leaves 2 selected.
+		// with 3 selected; removing 3 selects 2, and removing 1 also leaves 2 selected. Removing
+		// the only tab resets the index to 0 and leaves the pages alone.
 		TabCustomView target = null;
 		int removeindex = 0;
 		for (int i = 0; i < mTabGroup.getChildCount(); i++) {
@@ -935,10 +959,16 @@
 			// 移除tabinfo
 			mPagedView.mTabList.remove(removeindex);
 
-			if (mCurTabIndex == removeindex) {
-				if (removeindex == mTabGroup.getChildCount()) {
+			int remaining = mTabGroup.getChildCount();
+			if (remaining == 0) {
+				// 没有可选的tab
+				mCurTabIndex = 0;
+			} else if (mCurTabIndex == removeindex) {
+				if (removeindex == remaining) {
 					mCurTabIndex--;
 				}
+				// The tab that took the removed one's place becomes the selected one.
+				mTabGroup.getChildAt(mCurTabIndex).setSelected(true);
 				// 刷新tab
 				mPagedView.updatePageView(mCurTabIndex, true);
 			} else if (removeindex < mCurTabIndex) {
@@ -988,9 +1018,6 @@
 					: info.nColor;
 			mTabGroup.invalidate();
 			if (mCurTabIndex == removeindex) {
-				if (removeindex == mTabGroup.getChildCount()) {
-					mCurTabIndex--;
-				}
 				mPagedView.updatePageView(mCurTabIndex, true);
 			}
 
@@ -1144,9 +1171,6 @@
 					: info.nColor;
 			mTabGroup.invalidate();
 			if (mCurTabIndex == removeindex) {
-				if (removeindex == mTabGroup.getChildCount()) {
-					mCurTabIndex--;
-				}
 				mPagedView.updatePageView(mCurTabIndex, true);
 			}
 
